A home-feed recommend slot can end up as a blank gap in the list. This happens when an ad network reports success but delivers no ad, or when a CSJ express ad fails to render. Today only real error callbacks trigger the one-time switch to the other network and the hiding of the slot on a second failure. A null GDT result also crashes on a logging line.

Empty results and failed renders should count as failures and follow the same path: one fallback, then hide. An empty GDT result should also be recorded as a failed request.

The recommend slot has a clear policy for failures. The first failure hands the same container, position and map to the other network with isError set to true. A second failure empties the container and sets it GONE, so the list does not show a blank block. The trouble is that this policy only runs from onError on the CSJ side and onNoAD on the GDT side. Every other way a load can come back empty-handed skips it.

On the CSJ side there are two such ways. When onNativeExpressAdLoad receives a null or empty list, it logs ad_request_faild with the reason "0_没请求下来广告" and returns. The comment there admits that the container stays visible but empty, because it was cleared before the request. When the express ad renders and onRenderFail fires, only ad_visiable_faild is logged. Nothing was added to the container, since only onRenderSuccess attaches the view, so again an empty visible slot remains. On the GDT side, onADLoaded only logs "广告没获取到啊 " when the list is empty, and the comment says there is no fallback. Worse, its first line calls ad.size() before the null check that follows it. A null list therefore throws instead of reaching that else branch.

My fix treats each of these cases exactly like the error callback of the same network. For an empty CSJ list, I keep the existing failure statistic and then, before returning, either call loadRecommendGDTAd with isError true or empty and hide the container when isError is already true. For a CSJ render failure, I keep ad_visiable_faild and apply the same rule. For GDT, I compute the size null-safely for the log line. In the else branch, I log ad_request_faild and then either call loadRecommendCSJAd with isError true or empty and hide rootView.

I considered pulling the fall-back-or-hide rule into one private helper and routing onError and onNoAD through it as well. That would touch the two working error paths for no gain in behaviour. The file already writes this rule inline in each callback, with the same if (!isError) … else { removeAllViews; GONE } shape. So I repeat that shape in the three new places and leave the existing error paths as they are.

For the new GDT failure statistic, the CSJ side already uses the reason "0_没请求下来广告" for an empty list. onNoAD, meanwhile, prefixes its reasons with the ad id. I use finalAdID + "_0_没请求下来广告", which fits the GDT format and carries the same "0" marker. This is a visible difference for whoever reads the statistics: an empty GDT result now produces an ad_request_faild record where it used to produce nothing.

Some edge cases need care. The isError flag stops any loop. A CSJ load that is itself the fallback passes isError true into its callbacks, so an empty list or a render failure there hides the slot and does not call GDT again. The reverse holds for GDT. The rootView != null part of the GDT condition stays. rootView.removeAllViews() has already run before the request, so rootView cannot be null in the callback, and the else branch can safely pass it on or hide it. A CSJ render failure that falls back to GDT is fine, because loadRecommendGDTAd clears the container again and, on success, sets it VISIBLE before adding its layout. A GDT empty result falling back to CSJ is also fine, because loadRecommendCSJAd calls init and makes the container visible first. viewMap is still written only on success on both sides, so the note on onRenderSuccess that a failed render writes nothing stays true.

Here is one concrete run. Take CSJ called first with isvideo "0", where CSJ answers with an empty list and GDT then also answers with an empty list. Today the events are ad_request and then ad_request_faild "0_没请求下来广告" under adHomeListRecommend for CSJ, and that is all. GDT is never asked, and the container stays VISIBLE with no children. With the change, the same CSJ events are followed by a GDT ad_request for G_imgid. An empty GDT list then logs ad_request_faild with the id-prefixed reason. Because that GDT call carries isError true, the container is emptied and set GONE.

A second run starts with GDT first and a null list. Today the first log line throws a NullPointerException inside the SDK callback. With the change, the size logs as 0, the else branch records the failure, and loadRecommendCSJAd runs with isError true. If CSJ then renders successfully, the slot shows the CSJ view and viewMap gets it under the position.

Some comments become false and have to be mended. The class header defines a failure only implicitly. I make it say that a failure is an error callback, a null or empty list, or a failed CSJ render. The comment above the CSJ list check says the method returns without trying GDT. The comment above the GDT check says there is no fallback. Both get rewritten to describe the new path.

A test would mock the two loaders' callbacks. It should check that an empty CSJ list with isError false leads to exactly one GDT request with isError true. It should check that an empty list or a render failure with isError true leaves the container GONE with no children and no new request. It should check that a null GDT list does not throw and leads to a CSJ request. And it should check that viewMap stays untouched on all of these paths.

@@ -2,8 +2,9 @@
  * Fills one home-feed recommend slot at a list position with an ad from CSJ (native express) or
  * GDT (native unified). The isvideo argument selects image or video ad ids from
  * TvADEntry.loadADInfo().getRecommend().getHd(). As with the exit slot, each method takes isError.
- * A first failure hands the same container, position and map to the other network with isError
- * true. A second failure empties and hides the container. The ad view placed in the container is
+ * A failure is an error callback, a null or empty ad list, or a failed CSJ render. A first failure
+ * hands the same container, position and map to the other network with isError true. A second
+ * failure empties and hides the container. The ad view placed in the container is
  * also stored in the caller's viewMap under position. Every stage is reported through adStatistics
  * under "adHomeListRecommend" for image ads or "adHomeListRecommendV" for video ads.
  */
@@ -122,13 +123,18 @@
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list is logged as ad_request_faild with a "0_" reason and
-                // returns without trying GDT. The container stays visible but empty, since it was
-                // cleared before the request.
+                // A null or empty list is logged as ad_request_faild with a "0_" reason and is
+                // handled like onError: GDT gets one try, and a second failure empties and hides
+                // the container instead of leaving a blank slot.
                 if (list != null && list.size() != 0) {
                     adStatistics(mContext, finalSPACE, ADStatisticsType.ad_request_success, ADType.CSJ, finalAdID);
                 } else {
                     adStatistics(mContext, finalSPACE, ADStatisticsType.ad_request_faild, ADType.CSJ, finalAdID, "0_没请求下来广告");
+                    if (!isError) loadRecommendGDTAd(mContext, rl_Ad_video, isvideo,position,viewMap,true);
+                    else  {
+                        rl_Ad_video.removeAllViews();
+                        rl_Ad_video.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 TTNativeExpressAd mTTAd = list.get(0);
@@ -183,6 +189,13 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         adStatistics(mContext, finalSPACE, ADStatisticsType.ad_visiable_faild, ADType.CSJ, finalAdID);
+                        // Nothing was attached, so a failed render is treated like a failed
+                        // request: GDT gets one try, and a second failure hides the slot.
+                        if (!isError) loadRecommendGDTAd(mContext, rl_Ad_video, isvideo,position,viewMap,true);
+                        else  {
+                            rl_Ad_video.removeAllViews();
+                            rl_Ad_video.setVisibility(View.GONE);
+                        }
                     }
                     // Visible success is counted here when rendering succeeds, not in onAdShow,
                     // which does nothing for this slot.
@@ -239,9 +252,10 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ad) {
-                Logger.d("嵌入式广告加载  ,ad size =" + ad.size());
-                // When the list is empty or rootView is null, only a log line is written. There is
-                // no fallback, and the container stays empty.
+                int adSize = ad == null ? 0 : ad.size();
+                Logger.d("嵌入式广告加载  ,ad size =" + adSize);
+                // A null or empty list is handled like onNoAD: it is logged as ad_request_faild,
+                // CSJ gets one try, and a second failure empties and hides the container.
                 if(ad!=null && ad.size()>0&&rootView!=null) {
                     adStatistics(mContext, finalSPACE, ADStatisticsType.ad_request_success, ADType.GDT, finalAdID);
                    // Made visible again, since an earlier double failure may have hidden this
@@ -320,6 +334,12 @@
                 else{
 
                     Logger.log("广告没获取到啊 ");
+                    adStatistics(mContext, finalSPACE, ADStatisticsType.ad_request_faild, ADType.GDT, finalAdID, finalAdID + "_0_没请求下来广告");
+                    if (!isError) loadRecommendCSJAd(mContext, rootView,isvideo,position,viewMap, true);
+                    else  {
+                        rootView.removeAllViews();
+                        rootView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
